Swiping a row open or closed feels abrupt and ignores how the finger moved. On release the surface jumps straight to fully open or fully closed, and the choice rests only on whether it passed half of the bottom view. A quick flick to the left that stops short of halfway snaps the row shut. A tap on an open row also closes it with a jump.

Releases should glide to their end position. A fast flick should win over the halfway rule in its direction. Closing a row from outside the gesture, as the list does when it rebinds a row, must stay immediate.

Today the row's gesture handling ends in `settle`. It sets `dragging` to false and compares the surface's translationX with minus half the bottom view's width. It then calls `open()` or `close()`, and both of those set translationX directly. So the surface jumps from wherever the finger left it to 0 or to minus the bottom width within a single frame. The tap-to-close path in the ACTION_UP branch of `onTouchEvent` calls `close()` too, so it jumps the same way. Nothing in the class records how fast the finger was moving, which means a release can only be judged by where it ends.

Take a 120 px bottom view. The user flicks left from a closed row and the finger lifts with the surface at -50. Under the present lines -50 is not below -60, so `settle` calls `close()` and the row snaps back to 0, even though the user clearly meant to open it. The reverse happens as well. A quick flick to the right on an open row that ends at -70 reopens to -120. Both feel wrong, and the jump makes the wrong outcome more jarring.

I want two things. First, releases should animate toward their target. Second, release velocity should decide the side whenever it is above the platform's minimum fling velocity, with the halfway rule kept for slow releases. For velocity I'll use `VelocityTracker`. It is the standard tool, it lives in `android.view` next to `MotionEvent` and `ViewConfiguration`, which the class already imports, and it needs no new library. The constructor already reads `ViewConfiguration` for the touch slop. It can read the scaled minimum and maximum fling velocities in the same place, so the fling threshold follows the device density just as the slop does.

For the animation I'll use the surface's own `animate()` ViewPropertyAnimator with a `DecelerateInterpolator`. The class only ever moves translationX of one child, and ViewPropertyAnimator drives exactly that property without any extra objects to manage. A `Scroller` or `ViewDragHelper` would mean rewriting the class around `computeScroll` and layout offsets. That is a much larger change, and it would fight the translationX model that the header comment and `isOpen()` depend on.

The public `close()` has to stay immediate. The list adapter calls `swipeLayout.close()` on a recycled row while binding it. An animated close there would show a stale row sliding shut as it scrolls into view. The item manager's open-layouts bookkeeping probably closes other rows through the same method, where an instant reset is also the safer choice. So `close()` keeps its behaviour, and additionally cancels any running animation first. Otherwise a settle still in flight could push the surface away from 0 again after the reset. The animated paths go through a new private helper that animates to a target offset. `open()` is private and only `settle` calls it, so it becomes animated. Closing from a gesture, in `settle` and in the tap-on-open branch, calls the helper with 0.

The bottom view's visibility needs care. Today `open()` makes it VISIBLE and `close()` makes it INVISIBLE, because `onFinishInflate` hides it so that it takes no touch meant for the surface. When animating toward an open target, the helper makes the bottom view visible right away. When animating toward 0, it hides the bottom view only in a `withEndAction` runnable, so the menu stays visible while the surface slides over it. ViewPropertyAnimator drops the end action when an animation is cancelled. That matters here: if a new touch catches the surface halfway through a close, the bottom view stays visible, which is correct for a partly open row.

The duration should scale with the distance left. Otherwise a release at -118 would crawl for the full time just to travel 2 px. I'll define a full-width duration of 200 ms and multiply it by the travelled distance over the bottom width, capped at 1. With a 120 px bottom view, a surface released at -70 that settles to -120 travels 50 px and takes 200 * 50 / 120, about 83 ms. If the bottom view has zero width, for example before layout, the division would be meaningless, so the duration falls back to 0 and the move is immediate.

A running animation also changes what ACTION_DOWN must do. `down` reads `startOffset` from the surface's translationX, and that is only meaningful if the surface stops moving. So `down` first cancels the surface animation. The finger then catches the surface where it is, and a drag continues from that offset, just as the existing comment on `startOffset` describes for an open row. If the user only taps a surface caught mid-animation, `isOpen()` sees a nonzero offset and the tap animates the row closed. That is a sensible outcome.

Velocity tracking has to follow Android's interception rules. On ACTION_DOWN, `onInterceptTouchEvent` calls `down`, and if no child takes the touch, `onTouchEvent` receives the same DOWN and calls `down` again. If `down` clears the tracker and then adds the event, the second call just repeats that work and no sample is doubled. After DOWN, each event reaches either `onInterceptTouchEvent` or `onTouchEvent` but not both. The move on which interception returns true goes only to the intercept method, and the following events go only to `onTouchEvent`. So adding every non-DOWN event in both places records each sample once. The tracker is obtained lazily in `down`, cleared on later gestures, and recycled in `onDetachedFromWindow`, so a row that leaves the window does not hold a pooled tracker.

The new `settle` takes the horizontal velocity. If it is below minus the minimum fling velocity, which means leftward, the row opens. If it is above the positive threshold, the row closes. Otherwise the existing halfway comparison decides. ACTION_UP passes the velocity computed in pixels per second and capped at the maximum fling velocity. ACTION_CANCEL passes 0, because a cancelled gesture carries no intent and should fall back to position alone. In the earlier example, a release at -50 with a leftward velocity beyond the threshold now opens the row, animating the remaining 70 px in about 117 ms. A release at -50 with a slow finger still closes, as it does today, except that it now glides back over about 83 ms.

The velocity rule only comes into play once `dragging` is true. `startDrag` sets it only after a mostly horizontal move beyond the touch slop, so a tap can never become a fling. A vertical flick that the list should scroll never starts a drag and never reaches `settle`. The clamp in the MOVE branch still bounds the surface between minus the bottom width and 0, so animations always start inside that range.

Several comments have to change. The header comment says `settle` snaps the row open or closed and that `down` resets the gesture state. It will now say that `settle` animates and lets a fast fling choose the side, and that `down` also stops a running animation and restarts velocity tracking. The javadoc on `settle` gains the fling rule, and `close()` gets a javadoc explaining why it stays immediate. The worked example in `settle` about -70 and -50 stays valid for releases without a fling, so it will be qualified to say so.

A test should pin down the following. A slow release at -70 with a 120 px bottom view ends at -120 with the bottom view visible. A fast leftward release at -50 ends open, and a fast rightward release at -70 ends closed with the bottom view invisible once the animation completes. Calling `close()` during a settle animation leaves translationX at 0 and the bottom view invisible, and the animation does not move it afterwards. An ACTION_DOWN during an animation freezes the surface, and a following drag continues from the frozen offset.

@@ -2,17 +2,21 @@
  * Moves the top child's translationX between 0 and minus the bottom child's width.
  * onInterceptTouchEvent notes the down point and takes the gesture only once startDrag sees a move
  * that is mostly horizontal and beyond the touch slop. onTouchEvent then follows the finger, and
- * settle snaps the row fully open or closed on release. downX, downY, startOffset and dragging
- * carry one gesture's state and are reset by down on every ACTION_DOWN.
+ * settle animates the row fully open or closed on release, letting a fling decide the side when it
+ * is fast enough. downX, downY, startOffset and dragging carry one gesture's state and are reset by
+ * down on every ACTION_DOWN, which also stops a running animation and restarts the velocity
+ * tracking.
  */
 package com.dordanor.cloudhelp.slide.delete;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -22,17 +26,30 @@
  * its list.
  */
 public class SwipeLayout extends FrameLayout {
+    /**
+     * Duration of a settle animation that crosses the whole bottom view width.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
     /**
      * startOffset is the surface offset when the finger went down, so a drag on an open row
      * continues from there rather than from 0.
      */
     private float downX, downY, startOffset;
     private boolean dragging;
+    /**
+     * Follows the finger of the current gesture, so that a release can be judged as a fling.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View getSurfaceView() {
@@ -55,13 +72,45 @@
     }
 
     private void open() {
-        getBottomView().setVisibility(VISIBLE);
-        getSurfaceView().setTranslationX(-getBottomView().getWidth());
-    }
-
+        animateTo(-getBottomView().getWidth());
+    }
+
+    /**
+     * Closes the row at once, without animation, as a recycled row must be when it is bound again.
+     */
     public void close() {
+        getSurfaceView().animate().cancel();
         getSurfaceView().setTranslationX(0);
         getBottomView().setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Slides the surface to the given offset, hiding the bottom view once it arrives at 0.
+     */
+    private void animateTo(final float target) {
+        View surface = getSurfaceView();
+        surface.animate().cancel();
+        int width = getBottomView().getWidth();
+        float distance = Math.abs(target - surface.getTranslationX());
+        // With a 120 px bottom view, a surface at -70 settling to -120 travels 50 px and takes
+        // 200 * 50 / 120, about 83 ms.
+        long duration = width > 0 ? (long) (SETTLE_DURATION * Math.min(1f, distance / width)) : 0;
+        if (target != 0) {
+            getBottomView().setVisibility(VISIBLE);
+        }
+        surface.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == 0) {
+                            getBottomView().setVisibility(INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -71,6 +120,7 @@
             // Returning false here lets the children still receive a plain tap.
             return false;
         }
+        track(ev);
         // A move may start the drag and take over the gesture; any other action is taken only
         // while a drag is in progress.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE ? startDrag(ev) : dragging;
@@ -78,6 +128,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN is recorded by down itself, which may run twice for the same event.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            track(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
@@ -92,16 +146,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    settle();
+                    settle(xVelocity());
                 } else if (isOpen()) {
-                    close();
+                    animateTo(0);
                 } else {
                     clickInList();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle();
+                    settle(0);
                 }
                 break;
         }
@@ -109,10 +163,18 @@
     }
 
     private void down(MotionEvent ev) {
+        // A touch during a settle animation catches the surface where it is.
+        getSurfaceView().animate().cancel();
         downX = ev.getX();
         downY = ev.getY();
         startOffset = getSurfaceView().getTranslationX();
         dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     private boolean startDrag(MotionEvent ev) {
@@ -130,16 +192,51 @@
     }
 
     /**
-     * Opens when dragged past half of the bottom view, else closes.
-     */
-    private void settle() {
+     * Opens on a fling to the left and closes on a fling to the right. A slower release opens
+     * when dragged past half of the bottom view, else closes.
+     */
+    private void settle(float velocityX) {
         dragging = false;
-        // With a 120 px bottom view, an offset of -70 passes -60 and opens the row, while -50
-        // closes it.
-        if (getSurfaceView().getTranslationX() < -getBottomView().getWidth() / 2f) {
+        boolean shouldOpen;
+        if (velocityX < -minFlingVelocity) {
+            shouldOpen = true;
+        } else if (velocityX > minFlingVelocity) {
+            shouldOpen = false;
+        } else {
+            // With a 120 px bottom view and no fling, an offset of -70 passes -60 and opens the
+            // row, while -50 closes it.
+            shouldOpen = getSurfaceView().getTranslationX() < -getBottomView().getWidth() / 2f;
+        }
+        if (shouldOpen) {
             open();
         } else {
-            close();
+            animateTo(0);
+        }
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal velocity of the current gesture in pixels per second, negative to the left.
+     */
+    private float xVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
